The four "com" shortcuts in BaseNetwork (follow a user, follow a panda, like, collect) are copies of the same thirty-line block. Each checks the token, adds it to the map, sends the request and handles "ok", "token_expire" and other messages in the same way. Only the method name, the parameters and the log prefix differ. Any change to this flow has to be made four times, and the comments already claim behaviour the copies do not have. The four should share one implementation, and callers must see exactly the same requests, dialogs, toasts and callbacks as today.

Today requestFanUser, requestFanPanda, requestLike and requestCollect each repeat one sequence. Each checks that the stored token is non-empty, and otherwise calls showLoginDialog and sends nothing. With a token, it builds a fresh HashMap, puts its own parameters and then the token, and calls RxRequestManager with module "com" and a fixed method name. The response is parsed into CkeckToken. A msg of "ok" goes to callback.onSuccess, "token_expire" goes to showLoginRequired, and anything else becomes a toast. A network error shows the net_failed toast and nothing else. The copies differ only in the method string ("fanUser", "fanPanda", "doZan", "doCollect"), whether "flag" is in the map, and the text logged before the response.

The duplication has already let the comments drift. The comment in requestFanUser says its error handling matches requestWithToken. But requestWithToken logs failures with Log.e under "token错误返回e:", and none of the four shortcuts log anything in onError. The comment in requestLike spends two lines explaining that its token check tests null first and still gives the same result. That difference exists only because the four checks were written out by hand. Each copy can drift this way whenever the flow is touched.

I want one private method that holds the flow, with the four public methods reduced to building their parameter maps. The helper takes the method name, the map, the log prefix and the callback, and always sends to module "com". It does the token check, puts the token, sends the request and handles the response exactly as the copies do now. The public signatures stay the same, so calls such as requestFanPanda(id, i_type, callback) in the guard list adapter and requestLike(id, state, "2", callback) in the video adapter compile and behave as before.

One shortcut would be to have the four methods call requestWithToken("com", ...) instead of a new helper. That would change observable logging: network failures would start logging at error level, and the like and collect requests would lose their "点赞" and "收藏" prefixes. requestWithToken is also a public entry point used with many modules, so I would rather not shape it around these four. The button and TextView variants are also poor hosts, because they reset views in the non-"ok" branches, and the button variant also dismisses the loading dialog there. A private helper that copies the shortcuts' current behaviour exactly, including the silent onError, is the smallest change that preserves everything.

The log prefix is a parameter because the copies log different texts: "获取到的数据:" for the two follow requests, "点赞获取到的数据:" for the like and "收藏获取到的数据:" for the collect. Passing the exact string keeps every log line as it is now. The helper marks it final so the anonymous ApiCallbackAdapter can use it, as the callback parameter already is.

For the token check I use a single TextUtils.isEmpty(tokenStore.getToken()). TextUtils.isEmpty returns true for null as well as for an empty string. So the existing forms, "isEmpty || == null" and "== null || isEmpty", both reduce to that one call, and the outcome for every token value is the same. The token is now read once for the check, where the old checks read it twice, and again for the put, as before. I leave the generic token methods and the upload methods with their own checks; this pass is only about the four "com" shortcuts.

One ordering detail changes. Today the map is built inside the else branch, after the token check. With the helper, each public method builds its small map first and the helper checks the token afterwards. Building a local HashMap of two or three string entries has no side effects, and without a token the map is simply discarded, so nothing a caller can observe differs. The token is still the last entry put before sending. Insertion order has no effect on a HashMap anyway, so the parameters the server receives are identical.

Take requestLike("12", "0", "2", cb) with no stored token. Today the login dialog appears, nothing is sent and cb is never called. With the helper, the map {id=12, state=0, flag=2} is built, the helper sees an empty token, shows the same dialog and returns. Again nothing is sent and cb is not called.

The same call with a stored token "abc" sends {id=12, state=0, flag=2, token=abc} to module "com", method "doZan", both now and after the change. If the server answers with msg "token_expire", both versions log "点赞获取到的数据:" followed by the response and call showLoginRequired, which clears the login and shows the re-login dialog. If it answers "ok", cb.onSuccess gets the raw string. Any other msg becomes a toast with that text in both versions.

requestFanUser("7", "1", cb) with a token sends {id=7, state=1, token=...} to "fanUser" and logs with the plain "获取到的数据:" prefix. requestFanPanda does the same with "fanPanda". requestCollect builds the same three-field map as requestLike and sends it to "doCollect" with the "收藏" prefix. None of them gains or loses a parameter.

The comments need care. The claim in requestFanUser that error handling matches requestWithToken goes away with the copy, and the helper's Javadoc states what really happens: the login dialog without a token, "ok" to the callback, "token_expire" to the re-login prompt, other messages as toasts, and only a toast on network failure. requestFanUser keeps the note that callers pass only id and state and that no timestamp or signature is added, which is still true. requestLike keeps a short note on what it sends to "doZan". The note about null-first ordering disappears along with that ordering.

I place the helper next to the other private helpers, just before signParams, rather than among the public shortcuts. That keeps the public methods together and puts the private machinery in one area of the class. It uses only what the file already uses: TextUtils, RxRequestManager, ApiCallbackAdapter, JSON, CkeckToken, UiUtils and the existing dialog methods. No import changes.

A test should pin down the four method names, that "flag" appears only for like and collect, and that the token is present in every sent map. It should also cover three responses: "ok" reaches the callback, "token_expire" triggers showLoginRequired and not the callback, and any other msg reaches neither the callback nor the login prompt. Finally, with an empty or null token, no request is sent and the callback never runs.

@@ -292,102 +292,22 @@
     }
     
     /**
-     * Adds the fixed noncestr entry to the map, builds the signing source from the whole map with
-     * SignUtils.buildSource, and returns SignUtils.sign of that source. Every entry present at
-     * call time, token or timetamp included, affects the result.
-     */
-    private String signParams(Map<String, String> keyBody) {
-        keyBody.put("noncestr", "YOUR_NONCESTR");
-        // Logs the key set only, not the values, after noncestr is added.
-        Log.e("BaseNetWork", "添加了noncestr" + keyBody.keySet());
-        StringBuilder source = SignUtils.buildSource(keyBody);
-        return SignUtils.sign(source);
-    }
-
-    /**
-     * Formats the current time at one-second resolution, which drops the milliseconds, and
-     * converts that text with DateUtils.parseTimestamp. The result is narrowed to an int by that
-     * method's return type.
-     */
-    private int currentTimestamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestr = df.format(new Date(System.currentTimeMillis()));
-        DateUtils dateUtils = new DateUtils();
-        int timestamp = dateUtils.parseTimestamp(timestr);
-        return timestamp;
-    }
-
-    /**
-     * 没有登录时弹出对话框提示登录
-     */
-    public void showLoginDialog() {
-        // Shows a cancelable alert with a cancel button and a single positive button. It is used
-        // whenever no token is stored.
-        new AlertView(context.getString(R.string.tips), context.getString(R.string.no_login), context.getString(R.string.cancel), new String[]{context.getString(R.string.positive)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Position 0 is the first and only entry of the button array passed above, the
-                // positive button. It opens LoginActivity, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        UiUtils.startActivity(context, LoginActivity.class);
-                        break;
-                }
-            }
-        }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // Dismissing only logs; the pending request has already been dropped.
-                Log.e("cancle", "取消");
-            }
-        }).show();
-
-
-    }
-    /**
-     * token失效弹出对话框提示重新登录
-     */
-    public void showLoginRequired(){
-        // The login is cleared before the dialog shows, so later token checks treat the user as
-        // logged out even if this dialog is cancelled.
-        tokenStore.clearLogin();
-        new AlertView(context.getString(R.string.tips), context.getString(R.string.please_login), context.getString(R.string.cancel), new String[]{context.getString(R.string.positive)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        // Opens LoginActivity for the positive button, as in showLoginDialog.
-                        UiUtils.startActivity(context, LoginActivity.class);
-                        break;
-                }
-            }
-        }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-            }
-        }).show();
-
-    }
-
-    /**
-     * 关注用户/取消关注用户
-     */
-      public void requestFanUser(String id,String state, final ResultCallback callback) {
-        if (TextUtils.isEmpty(tokenStore.getToken()) || tokenStore.getToken()== null) {
+     * Shared flow of the "com" token requests. Without a stored token it shows the login dialog
+     * and sends nothing. Otherwise it adds the token to keyBody and sends it to module "com" and
+     * the given method, with no timestamp or signature. Only a msg of "ok" reaches the callback;
+     * "token_expire" asks the user to log in again, any other msg becomes a toast, and a network
+     * failure only shows a toast. logLabel prefixes the logged response.
+     */
+    private void requestComWithToken(String method, Map<String, String> keyBody, final String logLabel, final ResultCallback callback) {
+        // TextUtils.isEmpty also covers a null token.
+        if (TextUtils.isEmpty(tokenStore.getToken())) {
             showLoginDialog();
         } else {
-            // Builds its own map, so callers pass only id and state. As in the other token
-            // methods, no timestamp or signature is added.
-            Map<String, String> keyBody=new HashMap<>();
-            keyBody.put("id",id);
-            keyBody.put("state",state);
             keyBody.put("token",tokenStore.getToken());
-            // Sent to module "com", method "fanUser". Success, expiry and error handling match
-            // requestWithToken.
-            RxRequestManager.getInstance().request(context, "com", "fanUser", keyBody,new ApiCallbackAdapter<String, String>() {
+            RxRequestManager.getInstance().request(context, "com", method, keyBody,new ApiCallbackAdapter<String, String>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull String stringResultData) {
-                    Log.i("BaseNetWork", "获取到的数据:" + stringResultData);
+                    Log.i("BaseNetWork", logLabel + stringResultData);
                     CkeckToken ckeckToken= JSON.parseObject(stringResultData,CkeckToken.class);
                     if(ckeckToken.getMsg().equals("ok")){
                         callback.onSuccess(stringResultData);
@@ -404,6 +324,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the fixed noncestr entry to the map, builds the signing source from the whole map with
+     * SignUtils.buildSource, and returns SignUtils.sign of that source. Every entry present at
+     * call time, token or timetamp included, affects the result.
+     */
+    private String signParams(Map<String, String> keyBody) {
+        keyBody.put("noncestr", "YOUR_NONCESTR");
+        // Logs the key set only, not the values, after noncestr is added.
+        Log.e("BaseNetWork", "添加了noncestr" + keyBody.keySet());
+        StringBuilder source = SignUtils.buildSource(keyBody);
+        return SignUtils.sign(source);
+    }
+
+    /**
+     * Formats the current time at one-second resolution, which drops the milliseconds, and
+     * converts that text with DateUtils.parseTimestamp. The result is narrowed to an int by that
+     * method's return type.
+     */
+    private int currentTimestamp() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timestr = df.format(new Date(System.currentTimeMillis()));
+        DateUtils dateUtils = new DateUtils();
+        int timestamp = dateUtils.parseTimestamp(timestr);
+        return timestamp;
+    }
+
+    /**
+     * 没有登录时弹出对话框提示登录
+     */
+    public void showLoginDialog() {
+        // Shows a cancelable alert with a cancel button and a single positive button. It is used
+        // whenever no token is stored.
+        new AlertView(context.getString(R.string.tips), context.getString(R.string.no_login), context.getString(R.string.cancel), new String[]{context.getString(R.string.positive)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the first and only entry of the button array passed above, the
+                // positive button. It opens LoginActivity, and any other position does nothing.
+                switch (position) {
+                    case 0:
+                        UiUtils.startActivity(context, LoginActivity.class);
+                        break;
+                }
+            }
+        }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Dismissing only logs; the pending request has already been dropped.
+                Log.e("cancle", "取消");
+            }
+        }).show();
+
+
+    }
+    /**
+     * token失效弹出对话框提示重新登录
+     */
+    public void showLoginRequired(){
+        // The login is cleared before the dialog shows, so later token checks treat the user as
+        // logged out even if this dialog is cancelled.
+        tokenStore.clearLogin();
+        new AlertView(context.getString(R.string.tips), context.getString(R.string.please_login), context.getString(R.string.cancel), new String[]{context.getString(R.string.positive)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        // Opens LoginActivity for the positive button, as in showLoginDialog.
+                        UiUtils.startActivity(context, LoginActivity.class);
+                        break;
+                }
+            }
+        }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+            }
+        }).show();
+
+    }
+
+    /**
+     * 关注用户/取消关注用户
+     */
+      public void requestFanUser(String id,String state, final ResultCallback callback) {
+        // Builds its own map, so callers pass only id and state. As in the other token
+        // methods, no timestamp or signature is added.
+        Map<String, String> keyBody=new HashMap<>();
+        keyBody.put("id",id);
+        keyBody.put("state",state);
+        requestComWithToken("fanUser", keyBody, "获取到的数据:", callback);
 
     }
 
@@ -412,105 +422,34 @@
      */
 
     public void requestFanPanda(String id,String state, final ResultCallback callback) {
-        if (TextUtils.isEmpty(tokenStore.getToken()) || tokenStore.getToken()== null) {
-            showLoginDialog();
-        } else {
-            Map<String, String> keyBody=new HashMap<>();
-            keyBody.put("id",id);
-            keyBody.put("state",state);
-            keyBody.put("token",tokenStore.getToken());
-            // Same flow as requestFanUser, sent to method "fanPanda".
-            RxRequestManager.getInstance().request(context, "com", "fanPanda", keyBody,new ApiCallbackAdapter<String, String>() {
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull String stringResultData) {
-                    Log.i("BaseNetWork", "获取到的数据:" + stringResultData);
-                    CkeckToken ckeckToken= JSON.parseObject(stringResultData,CkeckToken.class);
-                    if(ckeckToken.getMsg().equals("ok")){
-                        callback.onSuccess(stringResultData);
-                    }else if(ckeckToken.getMsg().equals("token_expire")){
-                        showLoginRequired();
-                    }else {
-                        UiUtils.showToast(context,ckeckToken.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    UiUtils.showToast2(context, R.string.net_failed);
-                }
-            });
-        }
+        Map<String, String> keyBody=new HashMap<>();
+        keyBody.put("id",id);
+        keyBody.put("state",state);
+        // Same flow as requestFanUser, sent to method "fanPanda".
+        requestComWithToken("fanPanda", keyBody, "获取到的数据:", callback);
     }
 
     /**
      *点赞
      */
     public void requestLike(String id,String state,String flag, final ResultCallback callback) {
-        // The null check comes first here, but the outcome matches the other token checks: a null
-        // or empty token shows the login dialog.
-        if (tokenStore.getToken()== null ||TextUtils.isEmpty(tokenStore.getToken())) {
-            showLoginDialog();
-        } else {
-            Map<String, String> keyBody=new HashMap<>();
-            keyBody.put("id",id);
-            keyBody.put("state",state);
-            keyBody.put("flag",flag);
-            keyBody.put("token",tokenStore.getToken());
-            // Sends id, state, flag and token to method "doZan". Responses are handled as in
-            // requestWithToken.
-            RxRequestManager.getInstance().request(context, "com", "doZan", keyBody,new ApiCallbackAdapter<String, String>() {
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull String stringResultData) {
-                    Log.i("BaseNetWork", "点赞获取到的数据:" + stringResultData);
-                    CkeckToken ckeckToken= JSON.parseObject(stringResultData,CkeckToken.class);
-                    if(ckeckToken.getMsg().equals("ok")){
-                        callback.onSuccess(stringResultData);
-                    }else if(ckeckToken.getMsg().equals("token_expire")){
-                        showLoginRequired();
-                    }else {
-                        UiUtils.showToast(context,ckeckToken.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    UiUtils.showToast2(context, R.string.net_failed);
-                }
-            });
-        }
+        Map<String, String> keyBody=new HashMap<>();
+        keyBody.put("id",id);
+        keyBody.put("state",state);
+        keyBody.put("flag",flag);
+        // Sends id, state, flag and token to method "doZan".
+        requestComWithToken("doZan", keyBody, "点赞获取到的数据:", callback);
     }
     /**
      * 收藏
      */
     public void requestCollect(String id,String state,String flag, final ResultCallback callback) {
-        if (TextUtils.isEmpty(tokenStore.getToken()) || tokenStore.getToken()== null) {
-            showLoginDialog();
-        } else {
-            Map<String, String> keyBody=new HashMap<>();
-            keyBody.put("id",id);
-            keyBody.put("state",state);
-            keyBody.put("flag",flag);
-            keyBody.put("token",tokenStore.getToken());
-            // Same flow as requestLike, sent to method "doCollect".
-            RxRequestManager.getInstance().request(context, "com", "doCollect", keyBody,new ApiCallbackAdapter<String, String>() {
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull String stringResultData) {
-                    Log.i("BaseNetWork", "收藏获取到的数据:" + stringResultData);
-                    CkeckToken ckeckToken= JSON.parseObject(stringResultData,CkeckToken.class);
-                    if(ckeckToken.getMsg().equals("ok")){
-                        callback.onSuccess(stringResultData);
-                    }else if(ckeckToken.getMsg().equals("token_expire")){
-                        showLoginRequired();
-                    }else {
-                        UiUtils.showToast(context,ckeckToken.getMsg());
-                    }
-                }
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    UiUtils.showToast2(context, R.string.net_failed);
-                }
-            });
-        }
+        Map<String, String> keyBody=new HashMap<>();
+        keyBody.put("id",id);
+        keyBody.put("state",state);
+        keyBody.put("flag",flag);
+        // Same flow as requestLike, sent to method "doCollect".
+        requestComWithToken("doCollect", keyBody, "收藏获取到的数据:", callback);
     }
 
     /**
